The pin screen is hard to change safely. Its onCreate sets up the toolbar, pin entry and hand-over to the confirm screen in one run, and a completed pin is submitted by faking a press of the submit button. Below that, every stored-value helper repeats the same preference lookup and save steps, and logging out saves twice. Please restructure it so each of these jobs is stated once and logout is one save. Extras, messages, stored keys and public methods must stay the same; only the simulated button press on completion should go.

The class does two jobs, and both are written in a way that makes the next change harder than it should be. The first job is to collect a pin and pass it to ConfirmPinCodeActivity. The second is a set of small helpers over the default SharedPreferences. I want to restructure both without changing what other screens receive or what ends up stored.

In onCreate, the layout is inflated inside the argument of ToolbarBinding.bind, with an also block assigning binding on the way. It works, but the most important assignment in the method is tucked into the middle of an expression about something else, and it needs a two-line comment to explain the order. Assigning binding first, calling setContentView, and then binding the toolbar from binding.root says the same thing with no need for the comment. The toolbar is still bound from the same inflated tree.

The submit path is the more awkward part. When the pin view reports a completed entry, the listener copies pinview.value into etPinCode and calls performClick on btnSubmit. The real logic lives in the click listener, so the only way to reach it from the pin view is to pretend the button was pressed. Anyone who later puts something on that button which is meant only for a real tap will find it running on completion too.

I would rather give the logic a name. A submitPin method reads etPinCode, trims it, rejects a blank value with the existing toast, and otherwise moves on. The pin view listener and the button listener both call it. The copy into etPinCode stays, because submitPin still reads that field and a later tap on the button should see the same text.

This has one visible effect, and it should be stated plainly. performClick does more than call the listener: it can also play the click sound and send the accessibility event for a click. With a direct call, finishing the pin no longer produces those for a button nobody touched. A genuine tap still does, since it goes through the button as before. I consider that the right outcome, but it is a difference a user could notice.

The hand-over itself goes into openConfirmPin, which builds the intent, starts the screen and finishes this one. The extras keep their keys, user_id and oldPin, because ConfirmPinCodeActivity reads oldPin and probably user_id as well. Inside that method I call the local variable confirmIntent, since today's local named intent hides the activity's own intent property, which is where the user id comes from.

The user id is still read once in onCreate and passed down as a nullable parameter. I could read it from the activity's intent at the moment of submission, which would save a parameter, but then the value would depend on what the intent is at that time. Passing it keeps today's timing exactly. A missing user_id still travels on as null; I am not adding a rule about it here.

Take a concrete case: the launching intent carries user_id "57" and the user completes "1234". Today etPinCode becomes "1234", performClick runs the listener, the trimmed value is "1234", and the confirm screen starts with user_id "57" and oldPin "1234" before this screen finishes. With the new methods the field becomes "1234", submitPin runs directly, and the same two extras go out followed by finish. If the user instead taps the button while etPinCode is empty, both forms show the same toast and stay on the screen.

In the storage half, the lookup through PreferenceManager.getDefaultSharedPreferences appears in nine methods, and five of them also repeat the edit, change, apply sequence. None of the copies differs in anything but the one call in the middle. A private prefs property and a small updatePrefs function that takes the change as a lambda reduce each helper to the part that is particular to it.

I considered making prefs a lazy value and decided on a getter. The lookup then happens on each use, as it does now, so nothing changes about when the context is needed, and there is no new state to think about. I also considered moving the helpers out to a separate class, but several of them are public on this activity and other code may call them, so they would have to remain here as forwarding methods. That adds a layer without removing one.

logOutUser is where the repeated steps lead to something slightly wrong rather than only verbose. It clears everything with one apply and then calls setString, which opens a second editor and applies again. For a moment between the two, the preferences hold nothing at all, and two saves are queued for one action. Putting clear and the putString for LOGGED_IN_USER on one editor makes it a single step.

The order inside that editor deserves a check, because it would be bad if clear wiped the value just put. SharedPreferences.Editor documents that a clear is carried out before any puts on the same editor, whatever order they are called in. So starting from a store with TOKEN "abc" and LAT "18.5", today the state goes to empty and then to just LOGGED_IN_USER with its blank value. Under the new form it goes straight to that same final state, with both other keys gone.

Compatibility is mostly a matter of leaving signatures alone. VerifyOTPActivity and VerifyNewOTPActivity both start this activity through an explicit Intent on its class, so the class name and the user_id key are what matter to them, and neither moves. setString, setLong, setStringSet and logOutUser keep their parameters and return nothing, as now. The file's opening comment describes the button being clicked in code, so that sentence has to be corrected along with the comment over the helpers.

Tests should pin the hand-over first: completing a pin starts ConfirmPinCodeActivity once with the expected user_id and oldPin and finishes the screen, a tap with the same text in etPinCode does the same, and a blank field starts nothing. For storage, a write and read back for a string and a long is enough, plus a logout test that begins with several keys set and asserts that only LOGGED_IN_USER remains. A test that completing the pin does not trigger a click on btnSubmit would record the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Gathers a pin from a pin view and hands it to the confirm-pin screen. Each completed entry is
- * copied into etPinCode and the submit button is clicked in code, so typing and tapping both go
- * through one submit handler. That handler rejects a blank pin, otherwise starts
+ * copied into etPinCode and submitted directly, and a tap on the submit button takes the same
+ * path through submitPin. That method rejects a blank pin, otherwise starts
  * ConfirmPinCodeActivity with the user id and pin, and closes this screen. The rest of the class
  * reads and writes the app's default SharedPreferences: the logged-in user as Gson JSON, a token,
  * latitude, longitude and a last-interaction time.
@@ -55,13 +55,19 @@
     private var yard = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout binding is stored inside also before the toolbar is bound to its root, so
-        // setContentView below uses that same inflated view tree.
-        val toolbarBinding = ToolbarBinding.bind(ActivitySetPinBinding.inflate(layoutInflater).also {
-            binding = it
-        }.root)
-
+        binding = ActivitySetPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        setUpToolbar()
+        // Null when the launching intent has no user_id; it is forwarded unchanged.
+        setUpPinEntry(intent.getStringExtra("user_id"))
+    }
+
+    /**
+     * Finds the toolbar in this screen's own view tree, so binding must be set before the call.
+     */
+    private fun setUpToolbar() {
+        val toolbarBinding = ToolbarBinding.bind(binding.root)
 
         // Set the toolbar as the action bar
         setSupportActionBar(toolbarBinding.toolbar)
@@ -75,81 +81,92 @@
             onBackPressedDispatcher.onBackPressed()
         }
         toolbarBinding.toolbar.title = "पिन कोड "
-
-        // Null when the launching intent has no user_id; it is forwarded unchanged.
-        val userId = intent.getStringExtra("user_id")
-
+    }
+
+    /**
+     * Connects the two ways of submitting a pin, completing it and tapping the button, to
+     * submitPin.
+     */
+    private fun setUpPinEntry(userId: String?) {
         // Submit automatically once the pin has been entered, with the pin put into etPinCode
         binding.otpView.setPinViewEventListener { pinview, fromUser ->
             binding.etPinCode.setText(pinview.value)
-            // performClick runs the submit listener at once, so completing the pin moves on
-            // without a separate tap.
-            binding.btnSubmit.performClick()
+            submitPin(userId)
         }
 
         binding.btnSubmit.setOnClickListener {
-
-            // Reads etPinCode, which the pin view's listener fills before its auto-submit.
-            val pinCode = binding.etPinCode.text.toString().trim()
-
-            // A pin that is empty after trimming shows a toast and stays on this screen.
-            if (TextUtils.isEmpty(pinCode)) {
-                toast("पिन कोड टाका")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(this, ConfirmPinCodeActivity::class.java)
-            intent.putExtra("user_id", userId)
-            // The entered pin goes out under the key oldPin, which ConfirmPinCodeActivity reads.
-            intent.putExtra("oldPin", pinCode)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so going back from the confirm
-            // screen skips it.
-            finish()
-        }
-
-    }
-
-
-
-    /**
-     * Each helper opens the default SharedPreferences for this context, and each setter saves with
-     * apply, which writes to disk in the background.
-     */
+            submitPin(userId)
+        }
+    }
+
+    /**
+     * Checks the pin held in etPinCode and moves on to the confirm screen when there is one.
+     */
+    private fun submitPin(userId: String?) {
+        // Reads etPinCode, which the pin view's listener fills before its auto-submit.
+        val pinCode = binding.etPinCode.text.toString().trim()
+
+        // A pin that is empty after trimming shows a toast and stays on this screen.
+        if (TextUtils.isEmpty(pinCode)) {
+            toast("पिन कोड टाका")
+            return
+        }
+
+        openConfirmPin(userId, pinCode)
+    }
+
+    private fun openConfirmPin(userId: String?, pinCode: String) {
+        val confirmIntent = Intent(this, ConfirmPinCodeActivity::class.java)
+        confirmIntent.putExtra("user_id", userId)
+        // The entered pin goes out under the key oldPin, which ConfirmPinCodeActivity reads.
+        confirmIntent.putExtra("oldPin", pinCode)
+        startActivity(confirmIntent)
+        // Finishing removes this screen from the back stack, so going back from the confirm
+        // screen skips it.
+        finish()
+    }
+
+
+
+    /**
+     * The default SharedPreferences for this context, looked up on each use. Every helper below
+     * reads and writes through this property.
+     */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Runs change on one editor and saves with a single apply, which writes to disk in the
+     * background. Everything changed inside one call is saved together.
+     */
+    private inline fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun getString(key: String, def: String?): String? {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         return prefs.getString(key, def)
     }
 
     fun setString(key: String, strVal: String) {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        editor.putString(key, strVal)
-        editor.apply()
+        updatePrefs { putString(key, strVal) }
     }
 
     private fun getLong(key: String, def: Long): Long {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         return prefs.getLong(key, def)
     }
 
     fun setLong(key: String, strVal: Long) {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        editor.putLong(key, strVal)
-        editor.apply()
+        updatePrefs { putLong(key, strVal) }
     }
 
     private fun getBoolean(key: String, def: Boolean): Boolean {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         return prefs.getBoolean(key, def)
     }
 
     private fun setBoolean(key: String, strVal: Boolean) {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        editor.putBoolean(key, strVal)
-        editor.apply()
+        updatePrefs { putBoolean(key, strVal) }
     }
 
     fun isLoggedInUser(): Boolean {
@@ -160,13 +177,12 @@
     }
 
     fun logOutUser() {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        // clear wipes every key, including the token, coordinates and last-interaction time,
-        // before LOGGED_IN_USER is set to an empty string.
-        editor.clear()
-        editor.apply()
-        setString(LOGGED_IN_USER, "")
+        // clear wipes every key, including the token, coordinates and last-interaction time. An
+        // editor carries out clear before its puts, so LOGGED_IN_USER is left as an empty string.
+        updatePrefs {
+            clear()
+            putString(LOGGED_IN_USER, "")
+        }
     }
 
     fun getLoggedInUser(): UserData? {
@@ -189,15 +205,11 @@
     }
 
     private fun getStringSet(key: String, def: Set<String>?): Set<String?>? {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         return prefs.getStringSet(key, def)
     }
 
     fun setStringSet(key: String, strVal: Set<String?>) {
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        editor.putStringSet(key, strVal)
-        editor.apply()
+        updatePrefs { putStringSet(key, strVal) }
     }
 
     fun getToken(): String? {
